The transport rules tests leave gaps in the behaviour they pin down. The byte limit of the outbound queue is only exercised for control frames, which close the client. Nothing checks that audio pushed over the 1024-byte limit is dropped quietly. Nothing checks that a closed queue closes only once. The burst case for the ingress limiter only proves that a large request gets through, never where the burst ends. The rate limiter case never shows two keys counted independently in the same window. I want these cases covered, so a regression in any of these limits fails the build.

The test class drives `BoundedWebSocketOutboundQueue` through a `HeldTransport` that never completes a write by itself. The queue is built with a limit of 2 waiting frames and 1024 waiting bytes. An observer adds signed deltas into `frames` and `bytes` and counts dropped audio in `dropped`, and a close callback records close codes in `closes`. Two tests cover the queue. The first fills the frame limit with text and binary frames and shows that a further default binary send is dropped as audio. The second overflows the byte limit with a binary frame sent with `false`, which is not audio, and shows the 1008 close.

That leaves a hole. The byte limit is only tested on the path that closes the client. The other half of the rule is that audio overflowing the byte budget is dropped and the connection survives. The first test reaches its drop through the frame count, not the byte count, so a queue that treated a byte overflow of audio as fatal would pass today. I want a dedicated case that keeps the frame count below its limit and pushes only the bytes over.

The new test sends "in flight", which goes straight to the transport. It then sends a 1000-byte audio buffer, which waits. One waiting frame is below the frame limit of 2. The 1000 bytes are within 1024, even if the 9 in-flight bytes were probably counted as well. A further 100-byte audio buffer brings the waiting bytes to 1100, over 1024, while the frame count would only reach 2. Under the current queue I expect that send to return false, `dropped` to become 1, `closes` to stay empty and `queuedFrames()` to stay at 1. Completing the two pending writes should then deliver the 1000-byte frame, with `binaryBuffer().remaining()` equal to 1000, and nothing more. `frames` and `bytes` should be back at zero.

I considered folding this into the existing close test by switching its last send to audio. That would remove the check of the 1008 close, and checks may not be dropped. A separate test keeps both sides of the rule visible.

The close test ends with `sendText("after close")` returning false. It does not show what happens to a binary send after the close, or whether the close callback fires again. I add a default binary send after the text, expect false, and assert that `closes` is still exactly `List.of(1008)`. I do not assert anything about `dropped` there. Whether a send on a closed queue counts as dropped audio is a policy I would rather not freeze from here.

The first test checks `queuedFrames()` once, before the drop. I add a check that the dropped frame did not enter the queue, so `queuedFrames()` stays 2. I also assert that the observer's running `frames` total equals `queuedFrames()` at that moment, since the observer's comment implies both track the same waiting frames. At the end, after the three completions, I assert that exactly three frames reached the transport and that `queuedFrames()` is 0. This keeps the rejected `{9}` frame from being sent later.

For `FixedWindowRateLimiter(2, Duration.ofMillis(200), 2)`, the test exhausts "a" after two calls and then gives "b" a single call. That does not prove counts are per key. A limiter with one shared counter would refuse "b" right after "a" was exhausted, so the current single call already catches that. But a limiter that counted "b" against some other cap would slip through. I give "b" its second allowed call and check that its third is refused, all in the same window. "c" is then still refused because two keys are held. After the 250 ms sleep, "a" and "c" are allowed again as before. I adjust the comment to say each key counts on its own.

For the ingress limiter, `new WebSocketIngressLimiter(100, 1000, 3000).tryAcquire(2500)` is true, and the test stops there. I keep that limiter in a local so it can be probed further. After taking 2500 of a 3000 burst, a request for 600 should be refused. The limiter probably refills over time, but not by 100 bytes between two calls. I also assert that a fresh limiter with the same arguments refuses 3001 in one request, which mirrors the existing refusal of 1001 against a 1000-byte budget. The comment above the block is extended to state both outcomes.

No production code changes. Every call used is already made in this file: `sendBinary` with a `ByteBuffer`, `queuedFrames()`, `binaryBuffer()`, `succeeded()`, `allow` and `tryAcquire`. The only additions are `remaining()` from the standard `ByteBuffer`, which needs no new import, and a local variable. The shared fields are per test instance, so the new test starts with `dropped` and `closes` empty like the others. No existing assertion is weakened or removed.

@@ -70,6 +70,9 @@
         assertFalse(queue.sendBinary(ByteBuffer.wrap(new byte[] {9})));
         assertEquals(1, dropped.get());
         assertTrue(closes.isEmpty());
+        // The dropped frame never entered the queue, and the observer agrees with the queue count.
+        assertEquals(2, queue.queuedFrames());
+        assertEquals(queue.queuedFrames(), frames.get());
 
         transport.pending.get(0).succeeded();
         // Completing the first write releases the next frame. The slice at offset 1 with length 2
@@ -78,6 +81,8 @@
         transport.pending.get(1).succeeded();
         transport.pending.get(2).succeeded();
         assertEquals("third", transport.sent.get(2).text());
+        assertEquals(3, transport.sent.size());
+        assertEquals(0, queue.queuedFrames());
         assertEquals(0, frames.get());
         assertEquals(0, bytes.get());
     }
@@ -91,25 +96,52 @@
         assertTrue(queue.sendBinary(ByteBuffer.wrap(new byte[500]), false));
         // With the false argument, an overflow is not counted as dropped audio. Adding 600 bytes
         // to the 500 already waiting fails, so the queue closes with 1008 and discards the waiting
-        // frames. From then on every send returns false.
+        // frames. From then on every send returns false, and the queue does not close again.
         assertFalse(queue.sendBinary(ByteBuffer.wrap(new byte[600]), false));
         assertEquals(List.of(1008), closes);
         assertEquals(0, dropped.get());
         assertEquals(0, frames.get());
         assertEquals(0, bytes.get());
         assertFalse(queue.sendText("after close"));
+        assertFalse(queue.sendBinary(ByteBuffer.wrap(new byte[] {1})));
+        assertEquals(List.of(1008), closes);
+    }
+
+    @Test
+    void audioOverByteLimitIsDroppedWithoutClosing() {
+        HeldTransport transport = new HeldTransport();
+        BoundedWebSocketOutboundQueue queue = queue(transport);
+        queue.sendText("in flight");
+        assertTrue(queue.sendBinary(ByteBuffer.wrap(new byte[1000])));
+        // Only one frame waits, so the frame limit of 2 is not reached. Adding 100 bytes of audio
+        // to the 1000 already waiting passes the 1024-byte limit, so the frame is dropped as audio
+        // and the connection stays open.
+        assertFalse(queue.sendBinary(ByteBuffer.wrap(new byte[100])));
+        assertEquals(1, dropped.get());
+        assertTrue(closes.isEmpty());
+        assertEquals(1, queue.queuedFrames());
+
+        transport.pending.get(0).succeeded();
+        assertEquals(1000, transport.sent.get(1).binaryBuffer().remaining());
+        transport.pending.get(1).succeeded();
+        assertEquals(2, transport.sent.size());
+        assertEquals(0, frames.get());
+        assertEquals(0, bytes.get());
     }
 
     @Test
     void fixedWindowLimitsPerKeyAndBoundsKeys() throws InterruptedException {
-        // The limiter allows two calls per key in each 200 ms window and tracks two keys. "c" is
-        // refused while "a" and "b" are held. After the window has passed, both "a" and "c" are
-        // allowed again.
+        // The limiter allows two calls per key in each 200 ms window and tracks two keys. Each key
+        // counts on its own, so "b" still gets two calls after "a" is used up. "c" is refused
+        // while "a" and "b" are held. After the window has passed, both "a" and "c" are allowed
+        // again.
         FixedWindowRateLimiter limiter = new FixedWindowRateLimiter(2, Duration.ofMillis(200), 2);
         assertTrue(limiter.allow("a"));
         assertTrue(limiter.allow("a"));
         assertFalse(limiter.allow("a"));
         assertTrue(limiter.allow("b"));
+        assertTrue(limiter.allow("b"));
+        assertFalse(limiter.allow("b"));
         assertFalse(limiter.allow("c"));
         Thread.sleep(250);
         assertTrue(limiter.allow("a"));
@@ -124,11 +156,15 @@
         assertFalse(frameBudget.tryAcquire(1));
         // Against a 1000-byte budget, a single 1001-byte request is refused. A 1000-byte request
         // uses the whole budget, so a further 500 fails. A third argument of 3000 lets 2500
-        // through at once.
+        // through at once, leaves too little for a further 600, and still refuses 3001 in a
+        // single request.
         WebSocketIngressLimiter byteBudget = new WebSocketIngressLimiter(100, 1000);
         assertFalse(byteBudget.tryAcquire(1001));
         assertTrue(byteBudget.tryAcquire(1000));
         assertFalse(byteBudget.tryAcquire(500));
-        assertTrue(new WebSocketIngressLimiter(100, 1000, 3000).tryAcquire(2500));
+        WebSocketIngressLimiter burstBudget = new WebSocketIngressLimiter(100, 1000, 3000);
+        assertTrue(burstBudget.tryAcquire(2500));
+        assertFalse(burstBudget.tryAcquire(600));
+        assertFalse(new WebSocketIngressLimiter(100, 1000, 3000).tryAcquire(3001));
     }
 }
